A ranking row can only show a rank badge if the badge artwork array has an entry for its position. Binding a row past the end of that array asks for a drawable that does not exist, which typically crashes the list, so a ranking can never be longer than its artwork.

Rows beyond the artwork should show their rank as a number on a simple badge that takes up the same space as the artwork badges. Rows that have artwork must look exactly as they do today, with either set of rank images, and callers should not have to change anything.

The last step of `bind` passes `imageArray.getDrawable(position)` straight to `binding.rankImage`. The comment above it states the condition: the array needs an entry for every position shown. Nothing in that statement compares `position` with the array's length, so the number of rank images silently becomes the maximum length of any ranking that uses this holder.

The cause is that artwork is the only source of a badge. Suppose the array holds ten drawables. Position 3 works and takes the fourth one. Position 10, the eleventh row, calls `imageArray.getDrawable(10)`, although the last valid index is 9. `TypedArray` does not treat that as "no drawable". The call typically fails with an `ArrayIndexOutOfBoundsException` while the row is being bound, so one extra video can take down the whole list.

The smallest remedy would be to pass null to the image view when the position is out of range. That stops the failure, but it leaves the row without a rank, and the rank is the point of this holder. Repeating the last image would be worse, because two rows would claim the same place. Adding more drawables only moves the limit, and it has to be done for both the normal and the alternate array. I therefore want a badge that can be produced for any rank, which means drawing the number.

I move the choice of badge into a private `rankBadge` function that `bind` calls with the same `position`. While `position` is less than `imageArray.length()`, it returns `imageArray.getDrawable(position)`, the same call as today, so rows with artwork keep their images. From the length upwards it returns a `RankNumberDrawable` labelled with `position + 1`. With ten drawables, position 3 still gets the fourth image, position 9 still gets the last one, and position 10 now gets a badge reading 11 instead of an exception. The addition is needed because the first drawable belongs to position 0, so the rank shown is one higher than the index.

The alternate images for the `isArabic` flag need some care, because the two arrays could differ in length. The swap happens at the start of `bind`, before the badge is set. `rankBadge` reads `length()` at the moment it is called, and not from a value stored at construction, so the limit always belongs to the array in use. The label goes through `"%d".format`, which uses the digits of the default locale. That is preferable to `toString()`, which always gives ASCII digits, although which digits an Arabic locale produces depends on its region.

The size of the new badge matters as well. A custom `Drawable` reports an intrinsic size of -1 by default, and an `ImageView` that wraps its content would then collapse to nothing. I do not want the holder to assume how `rankImage` is laid out, so the drawable receives the last artwork and reports that artwork's intrinsic width and height. The image view can then measure and scale it as it does the real image. If the array is empty there is nothing to copy, and the size stays at -1. In that case a view with fixed dimensions still shows the number, because `ImageView` stretches a drawable without intrinsic size over its whole area.

Inside the drawable, everything is derived from `bounds`, so no pixel size has to be chosen. The circle uses the smaller of the two sides as its diameter, and the text starts at 0.6 of that diameter. Longer labels need a limit: if the measured width exceeds 0.7 of the diameter, the text size is scaled down by the ratio between the two. For a circle 100 pixels wide, the text size starts at 60 and the label may be at most 70 pixels wide. A label that measures 100 pixels is therefore reduced to a text size of 42. The ascent and descent centre the digits vertically.

I create a new `RankNumberDrawable` on each bind that needs one, and I do not keep a mutable one in the holder. `ImageView` does not reapply a drawable it already holds, so a reused instance would need its own invalidation whenever the number changed. An instance whose label never changes avoids that risk of a stale rank on a recycled row. The cost is small, and only rows past the artwork pay it.

Recycling in the other direction needs no extra handling. `bind` always calls `setImageDrawable` with whatever `rankBadge` returns, so a holder that last showed a drawn 11 gets its artwork back when it is bound to position 2. The signature of `bind` and the click callbacks are not involved, so callers carry on as before. The class comment and the comment on `imageArray` do need to mention the fallback, since they currently describe the array as the only source of badges.

Negative positions are a separate matter. They satisfy `position < artworkCount` and reach `getDrawable` as they do now. A negative position is a mistake in the caller, and drawing a zero or a negative rank would only hide it.

A test should concentrate on the boundary. With an array of known length, binding the last valid position should yield the artwork, and binding the next one should yield a drawable with the same intrinsic size as that artwork, without an exception. The same pair is worth checking with `isArabic` set to true, to confirm that the alternate array's length decides. A final case should bind one holder past the end and then to position 0, and expect the first artwork again. A screenshot check with a three-digit rank would cover the text scaling.

@@ -1,6 +1,7 @@
 /*
  * Displays one ranked baseVideoDisplayData row: a title, a Picasso-loaded thumbnail and a rank
- * badge taken from a typed-array resource, indexed by the position the caller passes to bind. Each
+ * badge taken from a typed-array resource, indexed by the position the caller passes to bind.
+ * Positions past the end of that array get a drawn badge with the rank number instead. Each
  * holder obtains its own TypedArray at construction. When the isArabic boolean resource is true,
  * that array is replaced with the alternate one on the first bind. Taps report
  * bindingAdapterPosition to the supplied callbacks, as in the other video holders.
@@ -8,6 +9,13 @@
 package com.ixvinix.base.video.presentation.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Text measures of the numbered badge, relative to the diameter of its circle
+        private const val BADGE_TEXT_SIZE_RATIO = 0.6f
+        private const val BADGE_MAX_TEXT_WIDTH_RATIO = 0.7f
+
         fun create(
             parent: ViewGroup,
             onItemClicked: (Int) -> Unit,
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Kept for the holder's lifetime, so every bind reads its badge from the same array.
+     * Kept for the holder's lifetime, so every bind reads its artwork from the same array. Its
+     * length decides which positions fall back to a numbered badge.
      */
     private var imageArray = binding.root.context.resources.obtainTypedArray(R.array.video_rank_images)
     private var useAlternateImages = binding.root.context.resources.getBoolean(R.bool.isArabic)
@@ -69,6 +82,17 @@
         itemView.setOnLongClickListener {
             onItemLongClick(onItemLongClicked, this, it)
         }
+    }
+
+    private fun rankBadge(position: Int): Drawable? {
+        val artworkCount = imageArray.length()
+        if (position < artworkCount) {
+            return imageArray.getDrawable(position)
+        }
+
+        // The last artwork lends its size, so the numbered badge takes up the same space
+        val lastArtwork = if (artworkCount > 0) imageArray.getDrawable(artworkCount - 1) else null
+        return RankNumberDrawable("%d".format(position + 1), lastArtwork)
     }
 
     fun bind(item: baseVideoDisplayData, position: Int) {
@@ -95,8 +119,60 @@
             .into(binding.thumbnailImage)
 
         // The position argument, not bindingAdapterPosition, picks the badge. For example,
-        // position 0 takes the array's first drawable, so the array needs an entry for every
-        // position shown.
-        binding.rankImage.setImageDrawable(imageArray.getDrawable(position))
+        // position 0 takes the array's first drawable. Positions without an entry show their
+        // rank as a number.
+        binding.rankImage.setImageDrawable(rankBadge(position))
+    }
+
+    /**
+     * Draws a rank number on a filled circle, reporting the same intrinsic size as [artwork].
+     */
+    private class RankNumberDrawable(
+        private val label: String,
+        private val artwork: Drawable?
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // Long numbers are scaled down until they fit inside the circle
+            textPaint.textSize = diameter * BADGE_TEXT_SIZE_RATIO
+            val maxWidth = diameter * BADGE_MAX_TEXT_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / labelWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = artwork?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = artwork?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
